The balance-summary reply on the client home screen is trusted blindly. Whatever the server sends back is stored as the current summary and handed to the fragment to display. That includes a failed status, an error page or text that is not JSON. A failed call can therefore overwrite a good summary, and the user never learns the call failed. The top-schemes reply on the same screen already handles this properly. The balance summary should get the same treatment: keep the last good summary on failure, and show the server's message or the generic error instead.

The listener serves two GET calls for the client home fragment and picks its branch from `mode`. Mode 0, the top-schemes reply, is careful. It parses the text as JSON and logs it. It then reads `status` with `optInt`: a zero or missing status shows the `result` object, and a non-zero one shows the server's `message` in a snackbar anchored to `rvPopularFunds`. Anything that throws along the way falls into a catch that shows the generic error, but only when the binding exists and the fragment is still added.

The default branch, for the balance summary, does none of this. Its own comment admits it has no try block and never parses the text. It logs the reply, writes it straight into `AppApplication.balSummaryResponse` and calls `owner.showInvestmentSummary()`. That causes two problems. First, a reply the server marks as failed replaces whatever summary was stored before, so the last good data is lost. Second, the user gets no feedback about the failure. `showInvestmentSummary` is handed a static field that now holds an error body, and probably renders nothing useful from it or throws. Since nothing here catches, a throw from that call escapes the listener entirely.

Two examples show the difference. Take the reply `{"status":1,"message":"Session expired"}`. Today it is logged, stored as the balance summary and passed on to `showInvestmentSummary`. After the change it is still logged, but the stored summary is left as it was, the investment summary is not redrawn, and a snackbar shows "Session expired". Now take a reply that is not JSON at all, such as an HTML error page. Today it is stored and shown the same way. After the change it is logged, the `JSONObject` constructor throws, nothing is stored, and the generic error appears if the fragment is still attached.

I want the balance branch to follow the same success rule as mode 0, so that both replies on this screen are judged alike. `optInt("status")` returns 0 when the key is missing, so a reply with no status still counts as a success. That keeps today's behaviour for any server that sends a summary without a status field: such a reply is still stored and shown exactly as now. Only replies that are unreadable or carry a non-zero status change course.

Logging stays where it is, before parsing. Mode 0 logs only after the text parses. For the balance summary the existing comment promises the raw reply is logged as it came, and being able to see the unreadable replies in the log report is exactly what helps diagnose them. So `sendLogReport` keeps its arguments and its position, and I only reword the comment around it. The store and the `showInvestmentSummary` call keep their order, so the field still holds the reply during that call, and the comment saying so stays.

I considered clearing `balSummaryResponse` on failure instead of leaving it alone. A cleared field would make the next `showInvestmentSummary`, whoever triggers it, fall back to whatever empty state it has. Keeping the last good reply seems more useful and is the smaller change in meaning. It also avoids writing a value into a static field that other screens probably read too.

The snackbar needs an anchor view, and the only one this listener already uses is `binding.navigationInclude.rvPopularFunds`. I reuse it rather than guess at another view in the drawer binding. The message is the server's own `message` text, as in mode 0. There is one difference: when that text is empty (`optString` returns an empty string for a missing key), the balance branch falls back to the generic error rather than showing a blank snackbar. I do not extend that fallback to mode 0, because nothing asks for a change in how the top-schemes reply reports errors.

Showing the error safely needs the same checks mode 0's catch already makes. The binding must not be null, and the fragment must be added, because `requireContext` and `getString` throw once it is detached. Rather than copy that block a second and third time, I pull it into two private helpers. One shows a given message under those checks. The other fetches the generic string only while the fragment is added and passes it on. Mode 0's catch then calls the generic helper.

That call must behave exactly as the inline block did. The old block checked binding, then `isAdded`, then called `getString` and `requireContext`. The helper checks `isAdded` before `getString`, then binding and `isAdded` again before `requireContext`. The outcome is the same in every state: nothing when detached or unbound, and the snackbar otherwise. Mode 0's non-zero-status path, with its own inline snackbar and its throw on a null binding, I leave untouched.

Inside the balance branch everything after logging sits in one try. An exception from `showInvestmentSummary` itself is therefore caught and turned into the generic error rather than escaping. The field has already been set by then, which matches the order the comment describes. Variable names in the new try block, such as `jsonObject` and `optString`, live in their own braces, so they do not clash with the like-named locals inside mode 0's try. `str` and `endpoint` remain at switch level as before. No new imports are needed: `JSONObject`, `AppUtils` and `R` are already imported.

The two request classes that take this listener receive it already constructed, and its constructor and public fields are unchanged. What a caller notices is only the new handling of failed or unreadable balance-summary replies. The header comment at the top of the file describes the old store-everything behaviour, so I rewrite it to say what the branch now does.

A test should pin down four balance-summary cases. A zero or missing status must store the text and call `showInvestmentSummary`. A non-zero status with a message must leave the previously stored value in place and show that message. A non-zero status without a message must show the generic error. Non-JSON text must still be logged but neither stored nor shown, and must produce the generic error when attached and nothing when detached. For mode 0, one case should confirm that a parse failure still shows the generic error only while the fragment is added and bound.

@@ -1,9 +1,11 @@
 /*
  * Handles the replies to two GET calls made for ClientHomeFragment4 and picks the branch from the
  * mode it was built with. Mode 0 parses a top-schemes reply, logs it, and either shows the schemes
- * or shows the server's message in a snackbar. Any other mode logs a balance-summary reply, stores
- * the raw text in a static field of AppApplication and asks the fragment to show the investment
- * summary. Both branches need the fragment and the URL the call was made with.
+ * or shows the server's message in a snackbar. Any other mode logs a balance-summary reply as it
+ * came and reads its status the same way; a successful reply is stored as raw text in a static
+ * field of AppApplication before the fragment is asked to show the investment summary, while a
+ * failed or unreadable one keeps the stored summary and shows an error snackbar instead. Both
+ * branches need the fragment and the URL the call was made with.
  */
 package app.callbacks5;
 
@@ -90,11 +92,7 @@
                     }
                 } catch (Exception ignored) {
                     // A reply that can't be read or shown gets the generic error, as a failed status does.
-                    if (owner.binding != null && owner.isAdded()) {
-                        // The binding and isAdded checks are needed because requireContext throws
-                        // once the fragment is detached.
-                        AppUtils.showErrorSnackbar(owner.binding.navigationInclude.rvPopularFunds, owner.getString(R.string.txt_something_is_getting_wrong), owner.requireContext());
-                    }
+                    showGenericError();
                 }
                 break;
 
@@ -104,17 +102,59 @@
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(this.finalUrl, "$finalUrl");
                 Intrinsics.checkNotNullParameter((String) s, "response");
-                // This branch has no try block and never parses the text, so the raw reply is
-                // logged and stored as it came.
+                // The raw reply is logged as it came, before it is parsed, so replies that are not
+                // JSON or carry a failed status are logged too.
                 String str = DateUtils.formatTimestamp(System.currentTimeMillis());
                 String endpoint = ApiEndpoints.BAL_SUMMERY;
                 Intrinsics.checkNotNullExpressionValue(endpoint, "BAL_SUMMERY");
                 owner.sendLogReport(this.finalUrl, "GET API CONTAINS REQUEST IN URL", (String) s, str, endpoint);
-                // The static field is set before showInvestmentSummary is called, so it already
-                // holds this reply during that call.
-                AppApplication.balSummaryResponse = (String) s;
-                owner.showInvestmentSummary();
+                try {
+                    JSONObject jsonObject = new JSONObject((String) s);
+                    // As for the top schemes, optInt returns 0 when "status" is missing, so a
+                    // reply with no status counts as a success and is stored as before.
+                    if (jsonObject.optInt("status") == 0) {
+                        // The static field is set before showInvestmentSummary is called, so it
+                        // already holds this reply during that call.
+                        AppApplication.balSummaryResponse = (String) s;
+                        owner.showInvestmentSummary();
+                    } else {
+                        // A failed reply leaves the last stored summary in place and shows the
+                        // server's own "message" text, or the generic error when it has none.
+                        String optString = jsonObject.optString("message");
+                        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                        if (optString.isEmpty()) {
+                            showGenericError();
+                        } else {
+                            showErrorMessage(optString);
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // A reply that can't be read, or a summary that can't be shown, gets the
+                    // generic error; an unreadable reply is not stored.
+                    showGenericError();
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the given text in an error snackbar anchored to the popular-funds list. Nothing is
+     * shown when the fragment has no binding or is no longer added, because requireContext
+     * throws once the fragment is detached.
+     */
+    private void showErrorMessage(String message) {
+        if (owner.binding != null && owner.isAdded()) {
+            AppUtils.showErrorSnackbar(owner.binding.navigationInclude.rvPopularFunds, message, owner.requireContext());
+        }
+    }
+
+    /**
+     * Shows the generic error text under the same conditions as showErrorMessage; the string is
+     * only looked up while the fragment is added, since getString also throws once it is detached.
+     */
+    private void showGenericError() {
+        if (owner.isAdded()) {
+            showErrorMessage(owner.getString(R.string.txt_something_is_getting_wrong));
+        }
+    }
 }
